What the listener works out before a database write does not always reach the matching step after it. When a deleted request arrives without input data, its parser notifications are never removed, although their ids were collected. When one API call touches several requests, the template decision or the ids found for one of them can be used for another, or lost. Each request should get exactly its own decision and its own cleanup, and a delete should be cleaned up whether or not it carries input data. Other code reading the existing transient values must keep working.

The listener works in two halves. beforeDBEvent decides whether a suggested template may be applied on an update, and looks up parse ids on a delete. afterDBEvent acts on both. The halves talk through transient values on the API request, and there are exactly two slots: CANAPPLYZIASUGGESTION holds one Boolean and PARSEIDS holds one list. Neither slot says which work order it belongs to. That is the root of one half of the problem.

The other half is the gate in afterDBEvent. Everything there, the delete cleanup included, sits behind a check that event.request.inputData is not null. The delete branch of beforeDBEvent makes no such check, so it collects ids that the later half may then refuse to look at. A delete without a body is probably the ordinary shape of that call, which makes this more than a corner case.

A concrete delete shows it. Suppose the request with id 101 is deleted with no input data and the lookup returns ids 5 and 9. Under the present lines PARSEIDS is set to that list, afterDBEvent sees a null inputData, skips the whole block, and the notifications stay behind. What I want is for deleteParserNotifications to be called with "request", 101 and the two ids, exactly as already happens when input data is present.

The shared slots go wrong when one API request covers more than one work order. I infer that this can happen from the event carrying its own beans separately from the request; how the hooks are ordered across entities still has to be checked in the dispatching code. If both before hooks run first, say 101 is approved and then 102 is refused, the slot ends at FALSE and 101 loses its suggestion. With the order reversed, 102 has its suggestion applied although canPerformZiaSuggestion turned it down.

For deletes there is a failure that does not even need that ordering. Say 101 goes fully through both hooks with ids 5 and 9, and then the lookup for 102 throws. The catch logs it, and the comment promises that PARSEIDS stays unset. It does not: it still holds the list from 101, because nothing clears it. The after hook for 102 then calls the deletion with 102 and somebody else's ids.

So I want the carried information keyed by work order id. One transient value holds a map from id to a small state object, and that object has the two things the after hook needs: whether the suggestion may be applied, and the parse ids. A fresh state has false and null, so an absent or failed decision leads to no action. That matches how a missing value is treated today.

I considered simply clearing PARSEIDS before each lookup, the way the update branch resets its flag to FALSE. That cures the failed lookup but not the overwriting, since a single slot can only remember the last work order seen. I also considered building transient names with the id appended. That would work, but it scatters an open-ended set of names over the request, and both pieces would need their own naming rule. A single map with one place to start a state and one place to take it is easier to follow.

Starting and taking are deliberately different operations. The before hook always starts a new state, so a second update of the same work order on the same API request begins from false again, and the delete branch starts its state ahead of the lookup so a thrown exception leaves it without ids. The after hook removes the state as it reads it, so nothing lingers to be used a second time. An update whose bean has no zia_properties never takes its state, but that is harmless because the next before hook replaces it.

The keys have to agree between the hooks. On update both sides already use woBean.getWorkOrderID(), so I key on that. On delete the before hook takes the id from event.old_ro_beanobj.getId(), so the after hook looks the state up with the same call. The id handed to deleteParserNotifications remains getWorkOrderID(), as now.

I keep writing CANAPPLYZIASUGGESTION and PARSEIDS at the same points and with the same types. They are visible to anything else that handles the request, and I cannot rule out another reader that expects a Boolean or a list there. This listener just stops reading them. The cost is three lines that look redundant, so the comments have to say why they remain.

In afterDBEvent the delete goes first, into its own method, which asks only that the old bean is a WorkOrder. That keeps deletes of other entities out, as the present instanceof check does. The remaining branch keeps its inputData condition, because recording and applying suggestions still depend on it. Its fallback from the new bean to the old one is there, by its own comment, for deletes. With deletes handled separately it can go, and the branch can test new_beanobj directly. The only difference would be an add or update with no new bean, which makes no sense as an event.

Error handling stays where it is. The new methods declare throws Exception, so a failing lookup is still logged by the inner catch and anything from the cleanup is still logged by the outer one. Neither reaches the caller. The map is a plain HashMap; the hooks for one API request presumably run on one thread, and the transient values they use today make the same assumption.

Tests should pin the delete without input data first: ids 5 and 9 for 101 must reach the deletion call. The same delete with input data must make the same single call, and a null or empty list must make none. A delete of some other entity must leave the parser notifications alone.

The second group needs two work orders on one API request. With both before hooks run ahead of the after hooks, an approved 101 and a refused 102 must lead to applyAISuggestion for 101 only, in either order. For deletes, ids 5 and 9 for 101 and a failing lookup for 102 must give one deletion call, for 101. One more check should confirm that CANAPPLYZIASUGGESTION and PARSEIDS still carry the latest values after the before hook, since that is the promise to other readers.

@@ -20,7 +20,9 @@
 import com.calvodex.servicedesk.sdpai.utils.ZiaParserNotificationUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,12 +67,14 @@
 					}
 				}
 			} else if (event.getType().equals(EventType.UPDATE)) {
-				// This is reset to FALSE on every update, so afterDBEvent never sees a value left
-				// from earlier on the same request. It turns TRUE only when every check below
-				// passes.
+				// This transient value is the latest decision on the API request, whichever work
+				// order it was for. It is kept for other readers; afterDBEvent does not use it.
 				event.request.setTransientValue("CANAPPLYZIASUGGESTION", Boolean.FALSE);
 				if(event.request.inputData!=null) {
 					WorkOrder woBean = (WorkOrder) event.new_beanobj;
+					// The state starts out refusing the suggestion on every update. It allows it
+					// only when every check below passes.
+					WorkOrderState state = startState(event, woBean.getWorkOrderID());
 					if (woBean.has("zia_properties")) {
 						JSONObject ziaproperties = woBean.getJSONObject("zia_properties");
 						if (ziaproperties.has("ziaSuggestedTemplateId")) {
@@ -81,6 +85,7 @@
 							if (ziaSuggestedTemplate.equals(woBean.getTemplateID())) {
 								JSONObject inputObject = new JSONObject().put("woID", woBean.getWorkOrderID()).put("action", "templateprediction").put("ziaSuggestedTemplateId", ziaSuggestedTemplate);
 								if (AIUtil.canPerformZiaSuggestion(inputObject) ) {
+									state.canApplySuggestion = true;
 									event.request.setTransientValue("CANAPPLYZIASUGGESTION", Boolean.TRUE);
 								} else {
 									logger.log(Level.INFO, "Zia Suggested template: {0} cannot be applied for the request: {1}", new Object[]{ziaSuggestedTemplate, woBean.getWorkOrderID()});
@@ -91,11 +96,14 @@
 				}
 			} else if (event.getType().equals(EventType.DELETE)) {
 				try {
-					// Parse ids are read while the request still exists and stored as PARSEIDS for
-					// afterDBEvent. If the lookup fails, PARSEIDS stays unset and no notifications
-					// are deleted later.
+					// Parse ids are read while the request still exists and held for afterDBEvent in
+					// the state of this work order. The state is started before the lookup, so if the
+					// lookup fails it has no ids and no notifications are deleted later. PARSEIDS is
+					// the latest list found on the API request and is kept for other readers only.
 					Long workOrderId = event.old_ro_beanobj.getId();
+					WorkOrderState state = startState(event, workOrderId);
 					List<Long> parseIds = ZiaParserNotificationUtil.getInstance().getParseIdsForEntityId("request",workOrderId);
+					state.parseIds = parseIds;
 					event.request.setTransientValue("PARSEIDS", parseIds);
 				} catch(Exception ex) {
 					logger.log(Level.SEVERE, "Failed to get parseids", ex);
@@ -110,11 +118,12 @@
 	public void afterDBEvent(EntityEvent event) throws Exception {
 		try {
 			logger.log(Level.INFO,"afterdbevent started");
-			// The DELETE cleanup further down sits outside the zia_properties check, so it runs
-			// even when the bean has none.
-			// A delete has no new bean: the deleted request is the old one.
-			if (event.request.inputData != null && (event.new_beanobj != null ? event.new_beanobj : event.old_ro_beanobj) instanceof WorkOrder) {
-				WorkOrder woBean = (WorkOrder) (event.new_beanobj != null ? event.new_beanobj : event.old_ro_beanobj);
+			// A delete is handled apart from the rest. It has no new bean and may come without
+			// input data, so neither is asked of it.
+			if (event.getType().equals(EventType.DELETE)) {
+				cleanUpParserNotifications(event);
+			} else if (event.request.inputData != null && event.new_beanobj instanceof WorkOrder) {
+				WorkOrder woBean = (WorkOrder) event.new_beanobj;
 				if (woBean.has("zia_properties")) {
 					JSONObject ziaproperties = woBean.getJSONObject("zia_properties");
 					// List fields missing from zia_properties are recorded as empty arrays. A
@@ -135,9 +144,10 @@
 					}
 
 					if (event.getType().equals(EventType.UPDATE)) {
-						// This relies on beforeDBEvent having set CANAPPLYZIASUGGESTION on this
-						// same request. A missing value counts as false.
-						if (ziaproperties.has("ziaSuggestedTemplateId") && Boolean.TRUE.equals(event.request.getTransientValue("CANAPPLYZIASUGGESTION"))) {
+						// Only the decision that beforeDBEvent made for this same work order counts.
+						// A missing decision counts as false.
+						WorkOrderState state = takeState(event, woBean.getWorkOrderID());
+						if (ziaproperties.has("ziaSuggestedTemplateId") && state.canApplySuggestion) {
 							Long ziaSuggestedTemplate = ziaproperties.getLong("ziaSuggestedTemplateId");
 							if(ziaSuggestedTemplate.equals(woBean.getTemplateID())) {
 								AIUtil.applyAISuggestion(woBean.getWorkOrderID(), "templateprediction");
@@ -150,21 +160,69 @@
 						}
 					}
 				}
-				// For example, if the lookup for a deleted request found ids 5 and 9, both are
-				// passed along with the request's own id for deletion. A null or empty list skips
-				// the call.
-				if (event.getType().equals(EventType.DELETE)) {
-					List<Long> parseIds = (List<Long>) event.request.getTransientValue("PARSEIDS");
-					if(parseIds != null && !parseIds.isEmpty()) {
-						ZiaParserNotificationUtil.getInstance().deleteParserNotifications("request",woBean.getWorkOrderID(),parseIds);
-					}
-				}
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(),e);
 		}
 	}
 
-	// Not used by this listener; the per-request value is kept as the transient value "CANAPPLYZIASUGGESTION"
+	// Not used by this listener; the decision for each work order is kept in its WorkOrderState
 	public static boolean canApplyZiaSuggestion = false;
+
+	// Name of the transient value that maps work order ids to their WorkOrderState
+	private static final String WORK_ORDER_STATES = "SUGGESTIONPARSERSTATES";
+
+	/**
+	 * What beforeDBEvent has found out about one work order, held until afterDBEvent for the same
+	 * work order takes it. A fresh state leads to no action: no template is applied and no
+	 * notification is deleted.
+	 */
+	private static class WorkOrderState {
+		private boolean canApplySuggestion = false;
+		private List<Long> parseIds = null;
+	}
+
+	/**
+	 * Starts a fresh state for the work order and drops any state left from an earlier event for
+	 * it on the same API request.
+	 */
+	private static WorkOrderState startState(EntityEvent event, Long workOrderId) throws Exception {
+		WorkOrderState state = new WorkOrderState();
+		getStates(event).put(workOrderId, state);
+		return state;
+	}
+
+	/**
+	 * Removes and returns the state of the work order, so that it is acted on only once. Returns
+	 * a fresh state when beforeDBEvent started none.
+	 */
+	private static WorkOrderState takeState(EntityEvent event, Long workOrderId) throws Exception {
+		WorkOrderState state = getStates(event).remove(workOrderId);
+		return state != null ? state : new WorkOrderState();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<Long, WorkOrderState> getStates(EntityEvent event) throws Exception {
+		Map<Long, WorkOrderState> states = (Map<Long, WorkOrderState>) event.request.getTransientValue(WORK_ORDER_STATES);
+		if (states == null) {
+			states = new HashMap<>();
+			event.request.setTransientValue(WORK_ORDER_STATES, states);
+		}
+		return states;
+	}
+
+	/**
+	 * Deletes the parser notifications of a deleted request. For example, if the lookup in
+	 * beforeDBEvent found ids 5 and 9 for it, both are passed along with the request's own id. A
+	 * null or empty list skips the call, and so does a deleted entity that is not a request.
+	 */
+	private static void cleanUpParserNotifications(EntityEvent event) throws Exception {
+		if (event.old_ro_beanobj instanceof WorkOrder) {
+			WorkOrder woBean = (WorkOrder) event.old_ro_beanobj;
+			List<Long> parseIds = takeState(event, event.old_ro_beanobj.getId()).parseIds;
+			if(parseIds != null && !parseIds.isEmpty()) {
+				ZiaParserNotificationUtil.getInstance().deleteParserNotifications("request",woBean.getWorkOrderID(),parseIds);
+			}
+		}
+	}
 }
